The "my rank" row shows only the first rank it is ever given. When a newer rank for the user arrives while the list is open, the row ignores it and keeps the old values, so it can contradict the list beside it. The row should always show the latest rank reported. Nothing from an earlier report may linger: a name must lose special drawing it no longer qualifies for, and a count that is no longer positive must go back to the text the layout starts with. An empty report should leave the row as it is.

The cause sits at the top of bindMyRank. The guard returns when my is null, but also when myRankView is not null, and myRankView is assigned a few lines further down on the first successful pass. From then on the field doubles as an "already bound" flag, and every later result is dropped before a single view is touched. The comment there says so openly: repeated onMyRankLoaded calls leave the first data in place. I read that as a shortcut for doing the lookup once, because nothing about a rank suggests that its first value is the one worth keeping.

How often the adapter really calls back more than once still has to be checked on its side. It probably can, since the comment takes the trouble to describe repeated calls. Either way the row should not decide that the oldest answer wins; if only one report ever comes, the new behaviour gives the same row as today.

Two conditions are tangled in that guard, so I separate them. A null result still returns at once, which leaves the row with its last good values or untouched if there were none. I considered hiding the row on null, but a report without a rank does not prove that the previous rank is gone, and hiding it would change what happens today. The null check on myRankView then only decides whether the one-time setup runs. Setting the field back to null after each bind would also let later results through, but it would repeat the setup and lose the layout's initial count text, which I need.

Dropping the second condition is not enough, because the rest of the method was written for a fresh row. The count is written only when it is positive. Take a first report with a count of 12 and a second with 15: the present lines show "12" and stay there, because the second call returns at the guard; the new lines show "15". Now take 12 followed by 0. The present lines keep "12" for the same reason, and with only the guard relaxed they would still keep "12", since the write is skipped for 0. That would be worse than a wholly stale row, as it would mix a new rank with an old count.

For a count of 0 or less I want exactly what a first bind gives today, namely whatever text the layout carries. I do not know that text from this method, so writing "" or "0" could alter the first display. Instead I read the text from the count view during the one-time setup, before anything has been written to it, and put it back whenever the count is not positive. On a first report of 0 this sets the same text again, so the row looks as it does now.

The name view has a similar leftover. When the level does not qualify, the else branch only calls setNormalText. On a reused view, a name that an earlier report drew with the drawable probably keeps it, because nothing in that branch switches it off. I add setNeedDrawable(false) ahead of setNormalText there. I still want to check in the custom view that switching the drawable on overrides gold text set earlier; I expect it does, but that is its own business.

Visibility needs a small decision. Today the row is set to GONE before filling and to VISIBLE at the end. I keep the hiding inside the first-time setup, so a row that is already on screen is not taken out and put back for each refresh. The final VISIBLE stays where it is and does no harm on repeats. The images go through ImageLoader into the same views again; whether a slow earlier load can land after a newer one depends on that loader and deserves a quick check.

A test should feed several reports to one fragment: 12 then 15 shows "15", 12 then 0 shows the layout's initial text, and 12 then null still shows "12" with the row visible. It should also go from a drawable name to a level of 0 and expect plain text. RankTabFragment creates the fragment through newInstance, which is untouched, so nothing has to change there.

@@ -1,6 +1,7 @@
 /*
  * Shows one ranked list in a vertical LoadMoreRecyclerView, with its background tinted by the
- * color passed in the arguments, and fills a separate "my rank" row when the adapter reports it.
+ * color passed in the arguments, and fills a separate "my rank" row each time the adapter reports
+ * one, so that the row shows the latest rank.
  * onCreateView inflates the layout once and calls loadData. loadData posts a delayed runnable that
  * reveals a loading view, and either adapter callback cancels it, hides the loading view and shows
  * the list. The adapter also serves as the list's load-more listener. setUserVisibleHint reports a
@@ -44,7 +45,16 @@
 
     private View loadingView;
 
+    /**
+     * Looked up when the first rank arrives and refilled by every later one.
+     */
     private View myRankView;
+
+    /**
+     * The text the layout gives the count of the "my rank" row, shown again whenever a rank comes
+     * without a positive count.
+     */
+    private CharSequence emptyCountText;
 
     /**
      * Posted by loadData only after loadingView has been assigned, so the field is set by the time
@@ -102,15 +112,21 @@
     }
 
     private void bindMyRank(RalneLioMy my) {
-        // Binds at most once per fragment: a null result or a row that is already bound returns at
-        // once, so repeated onMyRankLoaded calls leave the first data in place.
-        if (my == null || myRankView != null) {
+        // A null result has nothing to show, so the row keeps the last rank it was given. Any other
+        // result replaces the one before it.
+        if (my == null) {
             return;
         }
 
-        myRankView = rootView.findViewById(ResourceIds.myRankLayout);
-        // Kept hidden while its fields are filled and made visible again at the end.
-        myRankView.setVisibility(View.GONE);
+        if (myRankView == null) {
+            myRankView = rootView.findViewById(ResourceIds.myRankLayout);
+            // Has to be read before the first count is written over it.
+            TextView countView = myRankView.findViewById(ResourceIds.count);
+            emptyCountText = countView.getText();
+            // Kept hidden while its fields are filled for the first time and made visible at the
+            // end; a later rank refills the row in place.
+            myRankView.setVisibility(View.GONE);
+        }
 
         TextView rank = myRankView.findViewById(ResourceIds.rankText);
         ImageView headIcon = myRankView.findViewById(ResourceIds.headIcon);
@@ -140,6 +156,8 @@
 
             }
         } else {
+            // An earlier rank may have turned the drawable on.
+            userNameView.setNeedDrawable(false);
             userNameView.setNormalText();
         }
         userNameView.setText(my.getUserName());
@@ -153,10 +171,12 @@
         } else {
             intro.setText("");
         }
-        // The count is written only when it is positive; 0 or a negative value leaves the text the
-        // layout already has.
+        // The count is written only when it is positive; 0 or a negative value brings back the text
+        // of the layout, so that the count of an earlier rank does not remain.
         if (my.getCount() > 0) {
             count.setText(my.getCount() + "");
+        } else {
+            count.setText(emptyCountText);
         }
         ImageLoader.loadImage(mContext, my.getUrl(), itemIcon);
 
